When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. The user loses the tab they were on, even though its page is restored. The screen should reopen on the tab that was selected before recreation, and a plain fresh start should still open on the first tab.

Today onCreate looks up the pages that survived recreation by their "page" + i tags. It then calls ft_bottom.currentItem(0) without condition. The bottom bar probably reports that choice through onBottomBarSelectChanged. That method hides every other existing page and shows page 0. Nothing remembers which tab was active, so the restored pages come back correctly but the selection is thrown away. Take a user on tab 3. The fragment manager restores page0 hidden and page3 shown. Then currentItem(0) hides page3, shows page0 and sets the title to the first tab's name. After my change, the saved bundle holds 3 and onCreate calls currentItem(3). Page3 stays visible and the title is set from that tab's name through the same callback.

To fix it I keep the last selection in a field, mSelected. I set it at the top of onBottomBarSelectChanged, since every tab switch passes through there, including the initial one. I write it into the instance state in onSaveInstanceState under a private key, and read it back in onCreate before the call to currentItem. The saved instance state bundle is the natural home for this. It lives exactly as long as the recreated activity, so it is the wrong fit only for a cold start, and a cold start should open on tab 0 anyway. PrefUtil already stores the city name, and storing the tab there would make the app reopen on an old tab days later, which nobody asks for. I could also read the active page back from which restored fragment is not hidden. That depends on fragment visibility flags and gets awkward when no page exists yet. A single int is simpler.

The restored value goes through the same bottom bar call as before, so the title and the page switch keep one code path. I do not touch fragments directly in onCreate. If the bundle is null, which covers every start from the splash and welcome screens since they launch with a plain Intent, the value stays 0 as today. If a stored value falls outside 0 to mPages.length - 1, I fall back to 0 rather than hand the bar a position it does not have. The key is private to this screen and is not a stored format that anything else reads.

One subtlety stays unchanged. A switch made after onSaveInstanceState has already run is committed with state loss allowed, and it will not be in the bundle either. That matches the existing comment that such a switch may be lost on recreation, so that comment stays true.

A test should recreate the activity while tab 3 is selected and check that the title and the visible page belong to tab 3, not tab 0. It should also check that a fresh launch still shows tab 0, and that restoring after a switch to tab 2 leaves page 2 as the only shown page.

@@ -34,6 +34,8 @@
 
 	/** The 预约练车 tab, which takes the results of the card and practice-room pickers. */
 	private static final int TAB_YUYUE = 2;
+	/** Instance-state key of the tab that was selected when the state was saved. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	private TextView title;
 	private BottomBarLayout ft_bottom;
@@ -42,6 +44,8 @@
 	 * restored.
 	 */
 	private Fragment[] mPages = new Fragment[5];
+	/** The tab last reported by the bottom bar; saved so recreation reopens on it. */
+	private int mSelected = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,21 @@
 		for (int i = 0; i < mPages.length; i++) {
 			mPages[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
 		}
-		ft_bottom.currentItem(0);
+		// A recreated screen reopens on the tab that was selected; a fresh start opens on tab 0.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (selected < 0 || selected >= mPages.length) {
+				selected = 0;
+			}
+		}
+		ft_bottom.currentItem(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelected);
 	}
 
 	/**
@@ -88,6 +106,7 @@
 
 	@Override
 	public boolean onBottomBarSelectChanged(int select, String name) {
+		mSelected = select;
 		title.setText(name);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Hides every other page that exists, in the same transaction; with select 2 and pages 0
